A booking under review can only tell whether its pricing matches the selected vehicle. If the pickup, drop, waypoints, region or value-added services change after a quotation or rental data is stored, the old pricing stays and still counts as up to date, so a fare for a different trip can be taken for the current one. A booking should be able to say whether its pricing still fits everything it was stored for, and which parts have changed since, for both on-demand and rental. The existing vehicle check, the fare values and the stored pricing must stay as they are.

The only freshness question a booking answers today is isFareUpdatedForSelectedVehicle. The on-demand branch compares vehicleId with quotation?.vehicleId, and the rental branch compares vehicleId with rentalVehicleData?.vehicleId. Nothing else about the trip takes part, although an on-demand booking also holds waypoints and value-added services, and both variants hold a region and a pickup place.

The cause is that withQuotation and withRentalVehicleData store the pricing and nothing about the trip it was stored for. The pricing carries its own vehicleId, which is why the vehicle can be checked later. For the other parts there is nothing to compare against, so no reader of a booking can notice the difference, however carefully it looks.

Take an on-demand booking with geoRegionId 1, vehicleId 7 and a quotation whose vehicleId is 7. If it is then copied with geoRegionId 2 and a different toPlace, isFareUpdatedForSelectedVehicle compares 7 with 7 and returns true. That is a correct answer about the vehicle, but it is also the only answer available, and the quotation belongs to the earlier trip.

The simplest remedy would be to set the quotation to null whenever the trip changes. I decide against it because it changes what existing callers get. The mapper that turns an order into a booking takes selectedFare() with a non-null assertion, and the payment mode picker falls back to 0.0 when the payable amount is missing. Clearing the pricing could therefore turn a stale fare into a crash or a zero amount. I want the booking to report the mismatch and leave the reaction to the caller.

Another option is to widen isFareUpdatedForSelectedVehicle itself. Its name promises an answer about the vehicle only, and callers probably use it to decide what to show after a vehicle switch. I leave its result alone and put the wider question next to it as isFareUpdatedForBooking, with outdatedFareInputs for a caller that needs to know which part changed.

To make the comparison possible, the booking keeps a PricedTrip with its pricing. It holds the region, the pickup, the drop, the waypoints and the value-added services. I leave the vehicle out on purpose, because the vehicleId inside the pricing is a better source than anything the booking could note down: it says what the pricing was really made for, even when the selected vehicle changes before the pricing arrives. The payment choices are not recorded either, since they probably decide how a fare is paid rather than what the trip is.

Both variants need the record, so pricedTrip is an abstract property on the base class, in the same way as bookingFlowId, and each variant overrides it with a null default. I put it last in each constructor. Named and positional construction both keep working, and the existing component functions keep their positions. It does take part in equality, which I think is right: two bookings that differ only in the trip their pricing was stored for give different answers about freshness, so a stream that drops equal values should not merge them.

A rental has no drop, waypoints or services, so PricedTrip gives those three defaults, and the rental branch of currentTrip fills in only the region and the pickup. Both sides of a rental comparison then hold the same null or empty values, and DROP, WAYPOINTS and VALUE_ADDED_SERVICES can never be reported for it. The chosen package is not an input, because the rental data holds all the packages and picking another one does not make that data old.

With the new code, the example booking stores geoRegionId 1 and the first drop in its PricedTrip when withQuotation runs. After the copy with geoRegionId 2 and another toPlace, outdatedFareInputs returns GEO_REGION and DROP, and isFareUpdatedForBooking returns false. The vehicle comparison is still 7 against 7, so VEHICLE is absent and the old check still returns true. If the vehicle becomes 9 as well, VEHICLE joins the set.

The missing-pricing case needs care. The vehicle check compares null with null and returns true for a booking that has neither a vehicleId nor a quotation. I do not want the wider check to call a fare fresh when there is no fare, so isFareUpdatedForBooking first requires a quotation or rental data to be present. outdatedFareInputs returns an empty set in that case, because nothing stored can be out of date. The two answers look different, so the comments have to state both.

A second edge is pricing that reaches the booking without going through withQuotation or withRentalVehicleData, for example through the constructor or a direct copy. If no trip was ever recorded, only the vehicle can be judged, and the result falls back to the vehicle comparison. If an older trip was recorded, a direct copy of the quotation keeps that older record and may report changes that the new quotation already covers. That errs towards asking for pricing again, and the comment on pricedTrip tells callers that pricing set directly through copy leaves the recorded trip as it was.

The limit I accept is timing. The trip is recorded when the pricing is stored, not when it is requested, so a quotation asked for before a drop change and stored after it is recorded against the new drop. Closing that gap would mean passing the requested trip into withQuotation, which changes a signature that callers already use. I state the condition in the comment on that method, and the code that fetches quotations still has to be checked for late answers.

Comparison relies on equality of the stored values. Waypoints are a list, so swapping two stops counts as a change, which suits a route. Services are a set, so the order in which they were chosen does not matter. The places and waypoint addresses are probably data classes. If one of them used identity instead, a rebuilt but equal place would be reported as changed, which costs an extra fetch but never hides a stale fare. A waypoint address that also carries a contact may be reported after a contact change alone, with the same harmless result.

Tests should pin down each input on its own: store pricing, change one part, and expect exactly that one member of FareInput. They should also cover a part changed and then restored, which must give an empty set because the comparison is by value and not by a flag. For rental I want the region, pickup and vehicle cases and one where only packageUuid changes and the pricing stays fresh. The last group is a booking without pricing, where isFareUpdatedForBooking is false and isFareUpdatedForSelectedVehicle keeps today's answer, and pricing given through the constructor, where only the vehicle counts.

@@ -5,7 +5,9 @@
  * so callers must keep the returned value. Changes to shared fields apply to both variants, while
  * changes to fields only one variant has return the other variant untouched. Fare readers take the
  * quotation for on-demand and the package whose uuid equals packageUuid for rental, so a rental
- * shows a fare only once both rentalVehicleData and packageUuid are set.
+ * shows a fare only once both rentalVehicleData and packageUuid are set. Storing pricing also
+ * records the trip it is stored for, so that a later change of place, region or services can be
+ * told apart from pricing that still fits. Outdated pricing is reported, never cleared.
  */
 package com.zenrevan.android.customerapp.loggedin.review
 
@@ -42,6 +44,49 @@
   /** The id of the booking flow this review belongs to; null until one is given. */
   abstract val bookingFlowId: String?
 
+  /**
+   * The trip the current pricing was stored for; null until pricing is stored through
+   * withQuotation or withRentalVehicleData. Pricing set directly through copy leaves it as it was.
+   */
+  abstract val pricedTrip: PricedTrip?
+
+  /** The parts of a booking that its pricing is compared against. */
+  enum class FareInput {
+    VEHICLE,
+    GEO_REGION,
+    PICKUP,
+    DROP,
+    WAYPOINTS,
+    VALUE_ADDED_SERVICES
+  }
+
+  /**
+   * What a booking held when its pricing was stored. The vehicle is left out because the pricing
+   * carries its own vehicleId. A rental has no drop, waypoints or services and keeps the defaults.
+   */
+  data class PricedTrip(
+    val geoRegionId: Int,
+    val fromPlace: PorterPlace,
+    val toPlace: PorterPlace? = null,
+    val waypoints: List<Address2.WaypointAddress> = emptyList(),
+    val valueAddedServices: Set<ValueAddedService> = emptySet()
+  ) {
+
+    /**
+     * The inputs in which current differs from this trip. The order of waypoints matters, the
+     * order of services does not.
+     */
+    fun changedInputs(current: PricedTrip): Set<FareInput> {
+      val changed = mutableSetOf<FareInput>()
+      if (geoRegionId != current.geoRegionId) changed += FareInput.GEO_REGION
+      if (fromPlace != current.fromPlace) changed += FareInput.PICKUP
+      if (toPlace != current.toPlace) changed += FareInput.DROP
+      if (waypoints != current.waypoints) changed += FareInput.WAYPOINTS
+      if (valueAddedServices != current.valueAddedServices) changed += FareInput.VALUE_ADDED_SERVICES
+      return changed
+    }
+  }
+
   data class OnDemandBooking(
     override val geoRegionId: Int,
     override val fromPlace: PorterPlace,
@@ -61,7 +106,8 @@
     val waypointsContactAddresses: List<Address2.WaypointAddress>,
     val selectedValueAddedServices: Set<ValueAddedService> = emptySet(),
     override val bookingFlowId: String? = null,
-    val dimensionValuesInCM: List<Double>? = null
+    val dimensionValuesInCM: List<Double>? = null,
+    override val pricedTrip: PricedTrip? = null
   ) : ReviewBooking(geoRegionId, fromPlace, vehicleId, vehiclePos, vehicleInfo, sender, goodsInfo, paymentMode, usePrideFen, tripInfo, rebookingInfo)
 
   /**
@@ -82,7 +128,8 @@
     val rebookingInfo: RebookingInfo?,
     val rentalVehicleData: RentalVehicleData? = null,
     val packageUuid: String? = null,
-    override val bookingFlowId: String? = null
+    override val bookingFlowId: String? = null,
+    override val pricedTrip: PricedTrip? = null
   ) : ReviewBooking(geoRegionId, fromPlace, vehicleId, vehiclePos, vehicleInfo, sender, goodsInfo, paymentMode, usePrideFen, tripInfo, rebookingInfo)
 
   /**
@@ -128,6 +175,45 @@
   }
 
   /**
+   * True when pricing is present and nothing it was stored for has changed since. Unlike
+   * isFareUpdatedForSelectedVehicle, this is false for a booking without a quotation or rental
+   * data.
+   */
+  fun isFareUpdatedForBooking(): Boolean = hasPricing() && outdatedFareInputs().isEmpty()
+
+  /**
+   * The inputs that no longer match the stored pricing. Empty when the pricing still fits, and
+   * also when there is no pricing that could be outdated. Changing an input back to its earlier
+   * value makes the pricing fit again.
+   */
+  fun outdatedFareInputs(): Set<FareInput> {
+    if (!hasPricing()) return emptySet()
+    // Pricing that was given without a recorded trip can only be judged by its vehicle.
+    val changed = pricedTrip?.changedInputs(currentTrip()).orEmpty()
+    return if (isFareUpdatedForSelectedVehicle()) changed else changed + FareInput.VEHICLE
+  }
+
+  private fun hasPricing(): Boolean = when (this) {
+    is OnDemandBooking -> quotation != null
+    is RentalBooking -> rentalVehicleData != null
+  }
+
+  /**
+   * The trip as the booking holds it now. The rental package is no part of it, because the rental
+   * data covers every package.
+   */
+  private fun currentTrip(): PricedTrip = when (this) {
+    is OnDemandBooking -> PricedTrip(
+      geoRegionId = geoRegionId,
+      fromPlace = fromPlace,
+      toPlace = toPlace,
+      waypoints = waypointsContactAddresses,
+      valueAddedServices = selectedValueAddedServices
+    )
+    is RentalBooking -> PricedTrip(geoRegionId = geoRegionId, fromPlace = fromPlace)
+  }
+
+  /**
    * Each branch calls copy separately because copy is generated per data class and cannot be
    * called through the sealed base type. The same pattern repeats for the update methods below.
    */
@@ -230,14 +316,19 @@
     is RentalBooking -> this
   }
 
+  /**
+   * Also records the current trip as the one the quotation is for, so the trip must not have
+   * changed between asking for the quotation and storing it.
+   */
   fun withQuotation(quotation: Quotation): ReviewBooking = when (this) {
-    is OnDemandBooking -> copy(quotation = quotation)
+    is OnDemandBooking -> copy(quotation = quotation, pricedTrip = currentTrip())
     is RentalBooking -> this
   }
 
   fun withRentalVehicleData(rentalVehicleData: RentalVehicleData): ReviewBooking = when (this) {
     is OnDemandBooking -> this
-    is RentalBooking -> copy(rentalVehicleData = rentalVehicleData)
+    // The trip is recorded under the same condition as in withQuotation.
+    is RentalBooking -> copy(rentalVehicleData = rentalVehicleData, pricedTrip = currentTrip())
   }
 
   fun withRentalPackageUuid(packageUuid: String): ReviewBooking = when (this) {
